The top bar shows a restriction notice to users whose inRisk value calls for one, and the text of that notice is already held in the app. Today the notice still appears only if the top-bar request gets a response. When the request fails, for example offline, a restricted user gets an error and no notice, although nothing from the server is needed to show it. Restricted users should get their notice in place of the error when the request fails. All other users should still get the failure, and what a successful response gives should stay the same for everyone.

The present code decides between a local notice and the server's bar inside the block that handles a response. It reads inRisk from the current user info in a `when`: values 1 and 2 fill the entity with mChinaContent and TopBarKind.ChinaNotice, and values 3 and 5 fill it with mKoklContent and TopBarKind.KokrNotice. Every other value, including a null user info, goes to the `else` branch, which looks at `it.result?.topBarList`. The four notice branches never touch `it`, so nothing in the response contributes to a notice.

The need comes from where that decision sits. If the request ends in an error, there is no response, so the `when` never runs and the error goes straight to the subscriber. For most users that is right, because without the server there is no bar to show. For a restricted user it is wrong, because the text and the kind are both known locally and only the trigger is missing. A notice about restrictions on an account is also the last thing that should vanish on a poor connection.

I want the same flag-to-notice decision to be available on both paths, so I move it into a private function, createRiskNotice, which returns a filled TopbarEntity or null. The response path asks it first and lets the server list decide only when it returns null. The failure path asks it too, through onErrorResumeNext. If there is a notice, I wrap it in a fresh WebRequestResponse and emit it with Observable.just. If there is none, I pass the same Throwable on with Observable.error, so the subscriber of an unrestricted user receives exactly the error it receives today.

The obvious alternative is to check the flag before sending anything and skip the request for restricted users. That would also save a call, but it moves the read of inRisk from the arrival of the response to the start of the request. The existing comment states that the flag is deliberately read on arrival, and user info may well still be loading when a screen asks for its bar. An early check would then miss the flag, so the later checks would be needed anyway. It would also emit synchronously on the subscribing thread, whereas the repository or its callers probably arrange threads around the request. Recovering from the error keeps the notice on the thread where the error would have been delivered.

I also consider emitting the notice at once and the server result afterwards. That would give subscribers two values where one response gives them one today, and an unrestricted bar could briefly replace or follow a notice if the flag changes in between. I prefer onErrorResumeNext over onErrorReturn because the recovery is conditional. With onErrorReturn I would have to rethrow from inside the lambda to keep the failure for other users, and RxJava would then wrap both exceptions in a CompositeException instead of delivering the original one.

Take a user with inRisk 1 whose request fails with an IOException. Under the present lines the `when` is never reached, and the subscriber gets onError with that IOException. Under the new lines createRiskNotice returns an entity whose barInfo is mChinaContent and whose topBarKind is ChinaNotice. The subscriber gets it in onNext as the result of a response, followed by onComplete. With inRisk 4 and the same IOException, createRiskNotice returns null and the subscriber still gets onError with the same exception object.

For a successful response nothing should move. With inRisk 3 and a server list holding one bar, the present lines give mKoklContent with KokrNotice and ignore the bar, and the new lines do the same through the non-null branch. With inRisk 0 and that same list, both give the first bar tagged NetWork. With inRisk 0 and an empty list, both leave the blank TopbarEntity with no kind set here, because the body of the old `else` branch carries over unchanged under `null`.

There are a few edges to accept knowingly. The recovery also covers an exception thrown while a response is being handled, which is the outcome I want for a restricted user. For such a user the original error no longer reaches the subscriber, so any caller that relies on seeing it, perhaps to react to an expired session, has to be checked; that kind of handling probably lives lower in the network layer. The recovered response has only `result` set, as every response built here does already, so a caller that accepts the notice today should accept this one as well.

The constructor keeps its three parameters, so the generated factory that calls it with the context and both repositories still compiles. The signature of getTopBarContent stays the same too. The header comment does have to change, since it says the flag is read when the response arrives and now it is also read on failure. I add a short description to getTopBarContent as well, because the difference between restricted and other users on failure is something a caller should know without reading the body.

Tests should pin the failure path first: for inRisk 1, 2, 3 and 5 a failing repository must give exactly one value with the matching text and kind, then completion. For 0, 4 and a null user info, the same failure must arrive as the identical Throwable with no value before it. A test that changes inRisk between subscription and failure should show that the later value decides. Finally, the successful cases for each flag value, with a filled and with an empty list, guard against the move into createRiskNotice altering what already works.

@@ -1,9 +1,9 @@
 /*
  * Builds the single top-bar entry for one screen location. It requests top bars from
- * AppConfigRepository and, when the response arrives, reads the current user's inRisk flag. Some
- * flag values replace the server data with a notice string held locally. Any other value keeps the
- * first server bar and tags it as NetWork. Only result is set on the new response object that is
- * returned.
+ * AppConfigRepository and, when the response arrives or the request fails, reads the current user's
+ * inRisk flag. Some flag values give a notice string held locally, whatever became of the request.
+ * Any other value keeps the first server bar and tags it as NetWork, or passes the failure on. Only
+ * result is set on the new response object that is returned.
  */
 package com.ixberel.exchange.future.common.appConfig.domain
 
@@ -41,6 +41,10 @@
 
 
 
+    /**
+     * Gives the top bar for [location]. If the request fails, a user who is due a local notice
+     * still gets that notice as a normal response; for every other user the error is passed on.
+     */
     fun getTopBarContent(location: TopBarLocation): Observable<WebRequestResponse<TopbarEntity>> {
 
         val topbarEntityReq = TopbarEntityReq(
@@ -52,31 +56,10 @@
             val ret = WebRequestResponse<TopbarEntity>()
             var entity: TopbarEntity? = TopbarEntity()
 
-            // The flag is read when each response arrives, not when the request is sent. Values 1
-            // and 2 give the mChinaContent notice, 3 and 5 give mKoklContent. A null user info or
-            // any other value, such as 0 or 4, falls through to the server list.
-            when (mUserRepository.mUserManager.mUserInfo.mInfo.value?.inRisk) {
-                1 -> {
-                    entity?.barInfo = mChinaContent
-                    entity?.topBarKind = TopBarKind.ChinaNotice
-                }
-
-                2 -> {
-                    entity?.barInfo = mChinaContent
-                    entity?.topBarKind = TopBarKind.ChinaNotice
-                }
-
-                3 -> {
-                    entity?.barInfo = mKoklContent
-                    entity?.topBarKind = TopBarKind.KokrNotice
-                }
-
-                5 -> {
-                    entity?.barInfo = mKoklContent
-                    entity?.topBarKind = TopBarKind.KokrNotice
-                }
-
-                else ->{
+            // The flag is read when each response arrives, not when the request is sent. Without a
+            // notice the server list decides.
+            when (val notice = createRiskNotice()) {
+                null -> {
                     // For a null or empty list, entity stays the blank TopbarEntity made above and
                     // gets no kind here.
                     if (!it.result?.topBarList.isNullOrEmpty()) {
@@ -86,10 +69,40 @@
                     }
                 }
 
-
+                else -> entity = notice
             }
             ret.result = entity
             ret
+        }.onErrorResumeNext { error: Throwable ->
+            // A notice needs nothing from the server, so it is shown in place of the error.
+            val notice = createRiskNotice()
+            if (notice == null) {
+                Observable.error<WebRequestResponse<TopbarEntity>>(error)
+            } else {
+                val ret = WebRequestResponse<TopbarEntity>()
+                ret.result = notice
+                Observable.just(ret)
+            }
+        }
+    }
+
+    /**
+     * Builds the local notice for the inRisk value the user has right now. A null user info or any
+     * value without a notice, such as 0 or 4, gives null.
+     */
+    private fun createRiskNotice(): TopbarEntity? {
+        return when (mUserRepository.mUserManager.mUserInfo.mInfo.value?.inRisk) {
+            1, 2 -> TopbarEntity().apply {
+                barInfo = mChinaContent
+                topBarKind = TopBarKind.ChinaNotice
+            }
+
+            3, 5 -> TopbarEntity().apply {
+                barInfo = mKoklContent
+                topBarKind = TopBarKind.KokrNotice
+            }
+
+            else -> null
         }
     }
 }
